isDefault() always answers true, even when a flavor constant holds "infantil" and getWhiteLabel() returns a custom white label such as Losango or Unificado. It should report the default white label only when the factory would actually hand out the default one.

isDefault() ignores the flavor constants and returns true unconditionally, and its inline comment says so. getWhiteLabel(), by contrast, walks nine constants and returns a specific white label as soon as one holds "infantil". It falls back to DEWhiteLabelDefault only when none match. Because the constants are public and reassignable, the two methods can disagree. Tests set FLAVOR_LOSANGO to "infantil" and get a DEWhiteLabelLosango, yet isDefault() still claims the build uses the default white label. A caller that branches on isDefault() would then apply default behaviour to a custom flavor.

One option is to answer with getWhiteLabel() instanceof DEWhiteLabelDefault. That builds a white label object just to ask a yes/no question. It would also misreport if any custom white label class happened to extend the default one, which I would still have to check. I prefer to test the same constants getWhiteLabel() tests, in the same order, and return the negation. That matches how isUnificado() already answers: it compares FLAVOR_UNIFICADO with "infantil" directly.

The constant set has to match getWhiteLabel() exactly. FLAVOR_FAVODEMEL is declared but has no branch there, so a FAVODEMEL set to "infantil" still yields the default white label. It must therefore stay out of the new check. A null constant, such as the FLAVOR_SOLEIL = null case in the tests, is safe because "infantil".equals(null) is false. The misleading "Always true" comment goes, and the javadoc states the real condition.

With every constant at its shipped value ("fundamental", "unificado", and so on), nothing equals "infantil". isDefault() returns true today and still returns true afterwards, so the existing assertTrue on a default setup keeps passing. With FLAVOR_LOSANGO = "infantil", the current code returns true while the new code returns false, matching getWhiteLabel() returning DEWhiteLabelLosango. A test should cover that case, a FLAVOR_UNIFICADO = "infantil" case, and a FLAVOR_FAVODEMEL = "infantil" case that still expects true.

@@ -87,13 +87,22 @@
     }
 
     /**
-     * Verifica se o build usa o white label default.
+     * Verifica se o build usa o white label default, ou seja, se nenhum flavor tratado em
+     * getWhiteLabel corresponde ao modo infantil.
      *
      * @return booleano
      */
     public static boolean isDefault() {
-        // Always true, whatever the flavor constants hold.
-        return true;
+        // Same constants as getWhiteLabel; FLAVOR_FAVODEMEL has no branch there, so it is not checked.
+        return !("infantil".equals(FLAVOR_FUNDAMENTAL)
+                || "infantil".equals(FLAVOR_UNIFICADO)
+                || "infantil".equals(FLAVOR_SOLEIL)
+                || "infantil".equals(FLAVOR_ESTRELA_DO_SABER)
+                || "infantil".equals(FLAVOR_NOSSO_FRUTO)
+                || "infantil".equals(FLAVOR_PSP)
+                || "infantil".equals(FLAVOR_REDEDALTRO)
+                || "infantil".equals(FLAVOR_ESCOLABC)
+                || "infantil".equals(FLAVOR_LOSANGO));
     }
 
     /**
